The FIR filing card lists its steps as plain text, so someone working through them at a police station cannot mark which ones are already dealt with and has to keep their place from memory. While the card is open, each step should be tickable and untickable by tapping it, without closing the card. Ticks should survive collapsing the card, scrolling away and rotating the device. Once anything is ticked, the card should say how many steps are done, open or closed. With nothing ticked, the closed card should look as it does today.

The FIR card draws its guide as a loop over stepsToShow, and every pass produces one Text with nothing attached to it. The steps are numbered actions that a person carries out in order, at a counter, possibly under some stress, yet the card treats them purely as reading matter. There is no state per step and no gesture per step, so the only thing a reader can do with the list is open or close it.

The only state I can find around this card is the shared set of expanded guide numbers, where 1 stands for this guide. It is tempting to store ticks there too, because it is already a MutableState holding a Set of Int. That would be a mistake: its numbers identify guides, so a ticked step would be read as an opened card. Ticks belong to this one card and nobody else needs them, so I keep them in a separate set of step indices inside RightsFirGuideItem, and the parameter list stays as it is for callers.

Plain remember is not enough for that set. The function is an extension on LazyItemScope, so the card probably sits in a lazy list, where an item that scrolls off leaves composition and loses whatever it merely remembered. Losing progress because someone scrolled down to read another guide would defeat the point. rememberSaveable keeps the value for a lazy item that goes away and comes back, and also carries it through a rotation. A set of integers is something the default saver can put in a Bundle, so no custom Saver is needed.

This is still screen state and not a stored record. If the user leaves the screen for good, the ticks go with it, and I think that is right: an FIR is one errand, and stale ticks from an earlier one would mislead. Writing them to disk would need a storage format and a way to reset it, which is much more than this card calls for. Whether switching screens keeps the ticks depends on how navigation saves state, which still has to be checked.

The state has to be created unconditionally at the top of the function, beside isExpanded. If it lived inside the branch that runs only while the card is open, collapsing would drop it from composition and the ticks would vanish on reopening. With it outside, the open flag and the ticks are independent, and closing the card touches only the shared set.

The gesture needs care, because a tap on the card already toggles it. I put toggleable on the whole step row, so that the inner handler consumes the tap and the card's own handler does not run. The visible consequence is that tapping a step in the open card no longer collapses it, which is what the feature asks for. The footer gets no handler of its own, so a tap on "See less" still reaches the card. The tick gives the same HapticHelper.vibrateCheckIn feedback as the card tap, so both gestures feel alike.

While the card is closed I leave the step rows without any handler and without a checkbox. The closed view is a preview of the first two steps, and a tap there should open the card. Making those two rows tickable would turn most of the preview into a trap for anyone who only wants to expand it. A Row with no modifier around a single Text lays out like the Text alone, so the closed card with no ticks keeps its present look.

Take an open card, with the shared set at {1}, and a tap on the first step. Under the present lines the step has no handler, so the tap goes to the card, which removes 1 from the set, and the card closes. Under the new lines the row receives the tap, the step set goes from empty to {0}, the shared set stays at {1}, the box is checked and the footer reads "1 of 6 done" beside "See less". A second tap on the same step returns the set to empty and the progress text disappears.

Now take the same card with steps 1 and 4 ticked, so the step set is {0, 3}, and collapse it. The closed view shows the first two steps without boxes, and the footer reads "2 of 6 done" next to "See more...". The count is taken against firSteps and not stepsToShow, because "2 of 2" in the closed card would be wrong. Using the position in stepsToShow as the key is safe, since the closed list is take(2) of the full one and indices agree in both.

For accessibility the row, not the box, owns the interaction. Checkbox gets a null onCheckedChange, so it is only a picture of the state, and toggleable with Role.Checkbox lets a screen reader announce the step text and its checked state as one item. I also give the open rows a minimum height of 48 dp, because a short step in 13 sp text would otherwise be a thin target. The open card therefore grows somewhat taller, which I accept in exchange for reliable taps.

The box colours come from parameters the card already receives: lightPrimary when checked and lightOnSurfaceVariant for the empty outline, with a white mark. Theme defaults could clash with the colours passed in. The footer becomes a full-width Row arranged to the end, so "See more..." alone still sits on the right, and the progress text takes the remaining width when it is present. The opening comment and the card's KDoc need a sentence each, since a tap on a step no longer changes the shared set.

A Compose UI test should pin down the interplay of the two gestures: tapping a step in the open card checks it and leaves the shared set unchanged, while tapping a step in the closed card adds 1 and ticks nothing. It should also tick a step, collapse, reopen and find it still checked, and confirm that the progress text is absent with no ticks and correct while closed. A restoration test with StateRestorationTester would cover the saved state.

@@ -5,6 +5,8 @@
  * steps plus a highlight box. A tap first calls HapticHelper.vibrateCheckIn, then assigns a new
  * set with the card's number added or removed, which recomposes every reader of that state.
  * animateContentSize on each card animates the height change as steps appear or disappear.
+ * A tap on a step of the open FIR card is the exception: it ticks that step off in the card's own
+ * saved state and leaves the shared set alone.
  */
 package com.valvofen.ai.ui.screens
 
@@ -16,23 +18,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,7 +93,8 @@
 
 /**
  * Card for the FIR filing guide, tracked as number 1 in the shared expanded set. Its toggle works
- * like RightsGuideItem's, but it draws its body inline and adds a green note while open.
+ * like RightsGuideItem's, but it draws its body inline and adds a green note while open. While open,
+ * each step can also be ticked off, and the footer counts the ticked steps.
  */
 @Composable
 internal fun LazyItemScope.RightsFirGuideItem(
@@ -98,6 +108,9 @@
     highlightGreenText: Color,
 ) {
     val isExpanded = 1 in expandedGuides.value
+    // Zero-based indices of the ticked steps. Saveable, and kept outside any isExpanded branch, so
+    // the ticks outlive collapsing, scrolling the card off screen and rotation.
+    val doneSteps = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Keyed on isExpanded for the same reason as in RightsGuideItem: the captured flag decides
     // whether 1 is removed from the set or added to it.
     val onToggle = remember(context, isExpanded) {
@@ -151,13 +164,46 @@
             // The collapsed view keeps steps 1 and 2 of the six; the expanded view shows all of
             // them.
             val stepsToShow = if (isExpanded) firSteps else firSteps.take(2)
-            stepsToShow.forEach { step ->
-                Text(
-                    text = step,
-                    color = lightOnSurfaceVariant,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+            stepsToShow.forEachIndexed { index, step ->
+                val isDone = index in doneSteps.value
+                // Only the open card takes ticks; in the closed one a tap on a step falls through
+                // to the card and expands it.
+                val rowModifier = if (isExpanded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = isDone, role = Role.Checkbox) { checked ->
+                            HapticHelper.vibrateCheckIn(context)
+                            doneSteps.value =
+                                if (checked) doneSteps.value + index else doneSteps.value - index
+                        }
+                        .heightIn(min = 48.dp)
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = rowModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isExpanded) {
+                        // The row handles the tap, so the box only displays the state.
+                        Checkbox(
+                            checked = isDone,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = lightPrimary,
+                                uncheckedColor = lightOnSurfaceVariant,
+                                checkmarkColor = Color.White,
+                            ),
+                        )
+                    }
+                    Text(
+                        text = step,
+                        color = lightOnSurfaceVariant,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
             }
 
             // Highlight box (only when expanded)
@@ -181,14 +227,26 @@
                 }
             }
 
-            // See more / See less
-            Text(
-                text = if (isExpanded) "See less" else "See more...",
-                modifier = Modifier.align(Alignment.End),
-                color = lightSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // Progress (once a step is ticked) and See more / See less
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (doneSteps.value.isNotEmpty()) {
+                    Text(
+                        text = "${doneSteps.value.size} of ${firSteps.size} done",
+                        modifier = Modifier.weight(1f),
+                        color = lightOnSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
+                Text(
+                    text = if (isExpanded) "See less" else "See more...",
+                    color = lightSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
